The port config table's eight properties are all built inside one enormous nested expression. It hides the order of construction, mixes field assignment into an array argument, and repeats the same long identifier for six columns. Please rework it so each property can be read and changed on its own and the shared identifier is stated once. Labels, aliases, identifiers, property order and construction order must stay the same.

Today m$construct does nearly everything in one statement. It creates a Dialog_portConfig$14, calls h$set on it with a PropertyDD array, and assigns all eight public fields as side effects inside that array's initialiser. The result is correct, but only because Java evaluates the receiver first and then the argument elements from left to right, and a comment has to explain this. Adding a column or correcting an alias means finding the right spot in a very long line, and each of the six built-in descriptors repeats the same dotted prefix, where one wrong digit is easy to miss.

I want the order to be visible as ordinary statements: create the table, assign the eight fields, collect them in an array, then call h$set and h$setElements. The table still has to come first, because moving it after the properties would change the order in which constructors run against this._thisElement, and I cannot rule out that those constructors register themselves there. The fields must all be set before h$set, since Dialog_portConfig$14 keeps this object as its owner and tests ccarConfigTypeprop.value against -1. With plain assignments that requirement is easy to check.

The six built-in descriptors differ only in type, label, alias and last identifier component, so two small private methods, one for IntegerImplPropertyDD and one for ChoiceImplPropertyDD, cover them. I considered one generic helper, but the two classes are constructed separately and the fields have concrete types, so it would need a cast or a flag for little gain. A loop over a table of strings would also lose the direct link between a field and its definition. The two custom properties stay written out, because they take no identifier and need _$acceptCArgs with this.owner.dialog.inst. The helpers declare throws Exception, as m$construct does, so whatever the constructors or Dsg.walk may throw still propagates.

The shared prefix becomes a constant ending in a dot, and the helper appends the column number. For ccarConfigRate, the present code passes ".1.3.6.1.4.1.9.9.113.1.1.1.1.5" to Dsg.walk; the new code joins the prefix with 5 and passes the same text. For ccarConfigExceedAction the column is 9, and the string again ends in ".1.1.1.1.9" as it does now. The trailing dot matters: without it, column 5 would run into the preceding 1 and give a different identifier. The alias "Comitted Access Rate" is misspelt, but it is display text and something else may match on it, so I leave it alone.

The public fields keep their names and types, and the constructor is untouched, so Dialog_portConfig$12 can go on creating the group with itself and its category. The class comment should say that the six descriptors are columns of one entry. A test should pin down the eight labels and aliases in array order, the six identifiers for columns 4 to 9, and that all eight fields are non-null when h$set receives them. It should also check that the table is created before any property.

@@ -1,7 +1,7 @@
 /*
  * Builds a group whose only element is a filtered table holding eight property descriptors. Two
  * are custom Property_ types that receive the dialog instance through _$acceptCArgs. The other six
- * are built-in integer or choice descriptors, each bound by Dsg.walk to its own dotted identifier
+ * are built-in integer or choice descriptors, each bound by Dsg.walk to a column of CCAR_ENTRY_OID
  * and given a display alias. The public fields keep references to the descriptors, so the table
  * class Dialog_portConfig$14 can read ccarConfigTypeprop when it filters rows.
  */
@@ -16,6 +16,8 @@
 import com.cisco.nm.xms.xdi.transport.shadob.Dsg;
 
 class DialogPortConfigClosure13 extends GroupDD {
+   /** Common prefix of the six built-in columns; the column number follows the final dot. */
+   private static final String CCAR_ENTRY_OID = ".1.3.6.1.4.1.9.9.113.1.1.1.1.";
    public Property_ccarConfigDirectiondisp ccarConfigDirectiondisp;
    public Property_ccarConfigTypeprop ccarConfigTypeprop;
    public IntegerImplPropertyDD ccarConfigAccIdx;
@@ -36,11 +38,29 @@
    }
 
    protected void m$construct() throws Exception {
-      // Java builds the table before it evaluates the h$set argument array, and it assigns every
-      // field inside that array before h$set is called. This includes ccarConfigTypeprop, which
-      // the table's filter reads. The array order fixes the order in which the eight properties
-      // reach the table.
-      ElementDD[] elements = new ElementDD[]{(new Dialog_portConfig$14(this, this._thisElement, new ElmtConstrArg())).h$set(new PropertyDD[]{this.ccarConfigDirectiondisp = (new Property_ccarConfigDirectiondisp(this._thisElement, (new ElmtConstrArg()).label("ccarConfigDirectiondisp").alias("Data Source")))._$acceptCArgs(this.owner.dialog.inst), this.ccarConfigTypeprop = (new Property_ccarConfigTypeprop(this._thisElement, (new ElmtConstrArg()).label("ccarConfigTypeprop").alias("Type")))._$acceptCArgs(this.owner.dialog.inst), this.ccarConfigAccIdx = new IntegerImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label("ccarConfigAccIdx").alias("Access List Index"), Dsg.walk(".1.3.6.1.4.1.9.9.113.1.1.1.1.4")), this.ccarConfigRate = new IntegerImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label("ccarConfigRate").alias("Comitted Access Rate"), Dsg.walk(".1.3.6.1.4.1.9.9.113.1.1.1.1.5")), this.ccarConfigLimit = new IntegerImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label("ccarConfigLimit").alias("Rate Limit"), Dsg.walk(".1.3.6.1.4.1.9.9.113.1.1.1.1.6")), this.ccarConfigExtLimit = new IntegerImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label("ccarConfigExtLimit").alias("Extended Rate Limit"), Dsg.walk(".1.3.6.1.4.1.9.9.113.1.1.1.1.7")), this.ccarConfigConformAction = new ChoiceImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label("ccarConfigConformAction").alias("ConformAction"), Dsg.walk(".1.3.6.1.4.1.9.9.113.1.1.1.1.8")), this.ccarConfigExceedAction = new ChoiceImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label("ccarConfigExceedAction").alias("ExceedAction"), Dsg.walk(".1.3.6.1.4.1.9.9.113.1.1.1.1.9"))})};
+      // The table is built before its properties. Every field is assigned before h$set is called,
+      // including ccarConfigTypeprop, which the table's filter reads. The array order fixes the
+      // order in which the eight properties reach the table.
+      Dialog_portConfig$14 table = new Dialog_portConfig$14(this, this._thisElement, new ElmtConstrArg());
+      this.ccarConfigDirectiondisp = (new Property_ccarConfigDirectiondisp(this._thisElement, (new ElmtConstrArg()).label("ccarConfigDirectiondisp").alias("Data Source")))._$acceptCArgs(this.owner.dialog.inst);
+      this.ccarConfigTypeprop = (new Property_ccarConfigTypeprop(this._thisElement, (new ElmtConstrArg()).label("ccarConfigTypeprop").alias("Type")))._$acceptCArgs(this.owner.dialog.inst);
+      this.ccarConfigAccIdx = this.ccarIntegerColumn("ccarConfigAccIdx", "Access List Index", 4);
+      this.ccarConfigRate = this.ccarIntegerColumn("ccarConfigRate", "Comitted Access Rate", 5);
+      this.ccarConfigLimit = this.ccarIntegerColumn("ccarConfigLimit", "Rate Limit", 6);
+      this.ccarConfigExtLimit = this.ccarIntegerColumn("ccarConfigExtLimit", "Extended Rate Limit", 7);
+      this.ccarConfigConformAction = this.ccarChoiceColumn("ccarConfigConformAction", "ConformAction", 8);
+      this.ccarConfigExceedAction = this.ccarChoiceColumn("ccarConfigExceedAction", "ExceedAction", 9);
+      PropertyDD[] properties = new PropertyDD[]{this.ccarConfigDirectiondisp, this.ccarConfigTypeprop, this.ccarConfigAccIdx, this.ccarConfigRate,
+         this.ccarConfigLimit, this.ccarConfigExtLimit, this.ccarConfigConformAction, this.ccarConfigExceedAction};
+      ElementDD[] elements = new ElementDD[]{table.h$set(properties)};
       this.h$setElements(elements);
    }
+
+   private IntegerImplPropertyDD ccarIntegerColumn(String label, String alias, int column) throws Exception {
+      return new IntegerImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label(label).alias(alias), Dsg.walk(CCAR_ENTRY_OID + column));
+   }
+
+   private ChoiceImplPropertyDD ccarChoiceColumn(String label, String alias, int column) throws Exception {
+      return new ChoiceImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label(label).alias(alias), Dsg.walk(CCAR_ENTRY_OID + column));
+   }
 }
